The linked accounts screen starts a new request on every tap, even when the same one is still running. Tapping unlink twice on a row sends two unlink requests: the first clears the row, and the second can then fail and show a warning for an account that is already unlinked. Tapping link twice opens the browser twice. Taps made while the list is still reloading act on rows that may be stale. Repeated taps on a row whose request is still running, and taps made while the list is loading, should be ignored. A second overlapping load should not start either.

The presenter runs three kinds of request: the list load in startPresenting, linkClicked and unlinkClicked. Each one is composed with the scheduler and progress-indicator transformers, subscribed, and its disposable is added to one CompositeDisposable. The header comment says so directly: the size of that set is the only state the presenter keeps. The set only answers one question, which is whether anything has been subscribed since the last clearSubscriptions, and resubscribeIfNeeded uses it for exactly that. Nothing records whether a given request is still running.

The result is that every tap becomes a request. If the user taps unlink twice on a linked row before the first response arrives, unlinkNetwork runs twice. When the first one succeeds, it calls view.showNetwork(network, null), so the row turns back to a link button. The second one asks the server to unlink an account that is already gone. It probably comes back with false or an error, and either way the user sees the generic warning snackbar right after a successful unlink. For link the double tap is worse: two linkNetwork calls each return a URL, and each calls view.launchBrowser, so the network's page opens twice.

The list load has a related gap. Linking finishes in the browser, the screen stops, clearSubscriptions empties the set, and on return resubscribeIfNeeded starts a new load. Until that load reports, the rows still show what the previous load said, so a just-linked network still shows a link button. A tap on it then starts a second link for an account that may already be linked. startPresenting also has no guard of its own, so calling it twice starts two loads that both report all three rows.

What I want is for the presenter to know what it has in flight and to drop a request that would overlap. The set's size cannot tell me this. Disposables are never removed when a request completes, and the comment in startPresenting depends on that, so the size stays above zero long after everything has finished. I don't want to start removing finished disposables to make the size mean "in flight". That would change when resubscribeIfNeeded reloads: after a successful load the size would drop to zero, and the next resubscribeIfNeeded would reload even though nothing was cleared. So the set keeps its current meaning, and I add two separate pieces of state beside it. One is a boolean loading for the list load. The other is a Set<Integer> pendingNetworks for the networks that have a link or unlink in flight.

startPresenting returns early while loading is true. Otherwise it sets the flag and resets it in a doFinally placed after the progress indicator. linkClicked and unlinkClicked both go through one small private helper, startRequest. It refuses while the list is loading and otherwise claims the network by adding it to the set. The return value of Set.add already says whether the network was free, so the claim and the check are a single call. Each of the two chains then removes its network again in doFinally. I use a set keyed by network, not one flag for all link and unlink work, because the rows are independent. Unlinking one network while another one's link is still running is harmless, and blocking it would only confuse the user.

doFinally is the right hook because it runs after onSuccess or onError and also when the chain is disposed. So a request cancelled by clearSubscriptions releases its claim as well. It sits downstream of the composed schedulers, so terminal events probably reach it on the main thread, where the clicks and clearSubscriptions also run. That is why a plain HashSet and a plain boolean are enough. Still, I reset both explicitly in clearSubscriptions, after the existing conditional clear and outside its size check. A disposed request reports nothing more, so after a clear nothing is in flight, and the next load and the next tap have to be allowed no matter what was in the set.

The order inside clearSubscriptions matters a little. The set is cleared first, which disposes the chains and runs their doFinally actions. Then the flags are reset, which at that point only confirms what doFinally already did. After that, resubscribeIfNeeded sees a size of zero and calls startPresenting. loading is false there, so the load starts as it does today. The reload on return from the browser therefore still happens, and the existing comments on resubscribeIfNeeded and clearSubscriptions stay true.

Blocking taps while the list loads is a deliberate choice. The rows can be stale at exactly that moment, and the taps are dropped silently, without a snackbar. The progress indicator from RxProgressComposer is already showing while the load runs, and a second warning for something the user just did would be noise. A dropped tap on link or unlink is the same: the first request for that row is still running and will report its own result.

Here is the first example. A row is linked and the user taps unlink twice quickly. Today unlinkNetwork runs twice, the first success calls showNetwork(network, null), and the second response probably ends in the warning snackbar. With the change, the first tap claims the network and the second finds it in pendingNetworks, so startRequest returns false and nothing happens. The single response updates the row, and doFinally releases the network, so a later link tap on that row works.

The second example: the user comes back from the browser, the load started by resubscribeIfNeeded is running, and the user taps link on the row that still shows unlinked. Today a second linkNetwork runs and launchBrowser opens the page again. With the change the tap is ignored because loading is true. Once the load reports, the row shows the real state, and the next tap acts on it.

Several comments need to change. The header says the size is the only state kept, which is no longer true, so it now describes the two additions. The class Javadoc gains a sentence about ignored taps, since that is behaviour the activity will see. The existing comment on the shared set's field still holds, and the new fields get their own Javadoc. The change needs java.util.HashSet and java.util.Set, imported in their own group between the io and javax imports. The callers do not change: the activity still calls startPresenting, linkClicked, unlinkClicked, clearSubscriptions and resubscribeIfNeeded with the same arguments, and the injected constructor is untouched.

A test with a mocked repository whose single never emits should pin this down. Two linkClicked calls on the same network should reach linkNetwork once. A link on one network should not block an unlink on another. After the first request succeeds, a second tap should reach the repository again. linkClicked should be ignored while a load is pending. clearSubscriptions during a pending request should let the next tap and the next resubscribeIfNeeded through. Calling startPresenting twice should subscribe to getSocialNetworks once.

@@ -1,7 +1,9 @@
 /*
  * Each request (load, link, unlink) runs on the schedulers from SchedulerProvider with the view's
  * progress indicator. Each one adds its disposable to a single shared CompositeDisposable, whose
- * size is the only state the presenter keeps. A load reports the three networks in a fixed order,
+ * size tells whether the list has to be loaded again. Besides it the presenter remembers whether a
+ * load is in flight and which networks have a link or unlink in flight, and drops a request that
+ * would overlap one of those. A load reports the three networks in a fixed order,
  * an unlink updates one row without a reload, and a link hands off to the browser. Any failure is
  * logged and shown as the same warning snackbar.
  */
@@ -20,13 +22,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 /**
  * Presenter for the linked accounts screen: lists the Twitter, Facebook and LinkedIn accounts,
- * links one through the network's page in the browser, and unlinks one.
+ * links one through the network's page in the browser, and unlinks one. Repeated clicks on a row
+ * whose request has not finished, and clicks made while the list is loading, are ignored.
  */
 public class LinkedAccountsPresenter implements LinkedAccountsContract.Presenter {
 
@@ -38,6 +44,17 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Whether a load of the list is in flight. Link and unlink clicks are ignored meanwhile, since
+     * the rows may still show what the previous load reported.
+     */
+    private boolean loading;
+
+    /**
+     * Networks with a link or unlink request in flight; further clicks on them are ignored.
+     */
+    private final Set<Integer> pendingNetworks = new HashSet<>();
+
     @Inject
     LinkedAccountsPresenter(LinkedAccountsContract.View view, PBAccountRepository accountRepository) {
         this.view = view;
@@ -46,9 +63,13 @@
 
     @Override
     public void startPresenting() {
+        // A load already in flight will report every row, so a second one would only repeat it.
+        if (loading) return;
+        loading = true;
         Disposable disposable = accountRepository.getSocialNetworks()
                 .compose(SchedulerProvider.DEFAULT.applySchedulers())
                 .compose(RxProgressComposer.DEFAULT.applyIndicator(view))
+                .doFinally(() -> loading = false)
                 .subscribe(response -> {
                     // The order of these calls sets the order of the rows, since the activity
                     // appends a row the first time it sees a network: Twitter, Facebook, LinkedIn.
@@ -70,12 +91,23 @@
         return network == null ? null : network.username;
     }
 
+    /**
+     * Claims the network for a link or unlink request. Returns false, and the click is dropped,
+     * while the list is loading or another request for the same network is in flight.
+     */
+    private boolean startRequest(@ShareNetwork int network) {
+        if (loading) return false;
+        return pendingNetworks.add(network);
+    }
+
     @Override
     public void linkClicked(@ShareNetwork int network) {
+        if (!startRequest(network)) return;
         // Linking finishes on the network's page; the list is loaded again on return.
         Disposable disposable = accountRepository.linkNetwork(network)
                 .compose(SchedulerProvider.DEFAULT.applySchedulers())
                 .compose(RxProgressComposer.DEFAULT.applyIndicator(view))
+                .doFinally(() -> pendingNetworks.remove(network))
                 .subscribe(response -> {
                     // TextUtils.isEmpty covers both a null and a zero-length URL, so a response
                     // without a URL is reported as an error instead of opening the browser.
@@ -90,9 +122,11 @@
 
     @Override
     public void unlinkClicked(@ShareNetwork int network) {
+        if (!startRequest(network)) return;
         Disposable disposable = accountRepository.unlinkNetwork(network)
                 .compose(SchedulerProvider.DEFAULT.applySchedulers())
                 .compose(RxProgressComposer.DEFAULT.applyIndicator(view))
+                .doFinally(() -> pendingNetworks.remove(network))
                 .subscribe(success -> {
                     // On success only this row changes: showNetwork with null hides the username
                     // and turns the button back to link, with no reload of the list.
@@ -117,5 +151,9 @@
         // clear disposes every held request and empties the set, which stays usable afterwards, so
         // the next resubscribeIfNeeded reloads the list.
         if (compositeDisposable.size() > 0) compositeDisposable.clear();
+        // Disposed requests report nothing more, so nothing is in flight any longer: the next load
+        // and clicks on every network are allowed again.
+        loading = false;
+        pendingNetworks.clear();
     }
 }
